Player images are delivered at whatever size the source provides. A large avatar from a remote URL or a content URI is PNG-encoded at full resolution and handed to the game, which wastes memory and transfer time when the game only shows small icons. Games should be able to set, through the backend properties, a maximum image edge so bigger images arrive scaled down with their aspect ratio kept.

Today every player image goes through ImageLoadCallback.onImageLoaded. It casts the drawable to a BitmapDrawable, takes its bitmap, compresses it to PNG at quality 100, and fires fireOnImageLoaded with the bitmap's own width and height. Nothing limits the dimensions, so the size of the byte array depends only on where the image came from. The backend is already configured through the properties map documented in the class javadoc, so an image size limit belongs there.

I want one new property, "googleplay.image.max.size", read once in the constructor next to the popup gravity and kept in a final field maxImageSize. The file reads properties only through getBooleanProperty and getStringProperty, so I read it as a string with default "0" and parse it with Integer.parseInt. A NumberFormatException is logged with logError and treated as 0, and a negative number is clamped to 0 with Math.max. A value of 0 means no limit, so a game that does not set the property keeps today's behaviour. I would rather do the scaling in onImageLoaded than in ImageDownloadTask. Both load paths end in that callback, the content:// path through ImageManager and the URL path through the AsyncTask, so one place covers both.

For the scaling I take the smaller of maxImageSize divided by the width and maxImageSize divided by the height. I round both new sides and keep each at least 1, so a very thin image never collapses to zero pixels. Then Bitmap.createScaledBitmap is called with filtering on. Images that already fit on both sides are not touched, so the limit never enlarges anything. I do not recycle the original bitmap. It belongs to the drawable, and for the ImageManager path it may be shared with that library's cache. The event reports the scaled bitmap's width and height, which match the PNG data. I also update the comment above the block so it says the dimensions are those after any scaling. The new property is listed in the class javadoc with its default.

For example, take a 512×256 avatar with the property set to "128". Today the game gets a 512×256 PNG. With the limit, the scale is min(0.25, 0.5) = 0.25, so it gets 128×64 and the event reports width 128 and height 64. A 100×100 image with the same limit stays 100×100. With the property missing or set to "abc", maxImageSize is 0 and every image is delivered unchanged. In the "abc" case an error is also logged once when the backend is built.

The failure path does not change. A null bitmap, a failed compress or a ClassCastException still produce a single event with -1, -1 and null data. The other handlers in the module only use the module identifier, the api client, the request codes, checkMainThread and firePlayerCreated, so they are not affected. A test should check the aspect-preserving result for a wide and a tall image, that a 1-pixel side stays at least 1, that images smaller than the limit are left alone, and that a missing, negative or non-numeric property means no scaling.

@@ -51,6 +51,8 @@
  * Possible values: "left", "right", "center" (default).</li>
  * <li>"googleplay.popup.gravity.vertical" - Sets the vertical gravity of the Google Play Games overlay.
  * Possible values: "top" (default), "bottom", "center".</li>
+ * <li>"googleplay.image.max.size" - Limits the width and height in pixels of loaded player images. Larger images
+ * are scaled down keeping their aspect ratio. 0 (default), a negative or an invalid value keeps the original size.</li>
  * <li>"googleplay.debug.logs" - Set this property to <code>true</code> to activate debug output.</li>
  * </ul>
  * </p>
@@ -79,6 +81,11 @@
      */
     private final int popupGravity;             // The initial gravity of the Games popup window
     /**
+     * The largest width or height in pixels a loaded player image may have before onImageLoaded
+     * scales it down; 0 keeps every image at its original size.
+     */
+    private final int maxImageSize;
+    /**
      * Kept so init() can pass the same properties on to GooglePlayAchievements and
      * LeaderboardHandler.
      */
@@ -118,6 +125,13 @@
         this.moduleIdentifier = moduleIdentifier;
         debugLogs = FrameworkWrapper.getBooleanProperty("googleplay.debug.logs", properties, false);
         popupGravity = parsePopupGravity(properties);
+        int imageSize = 0;
+        try {
+            imageSize = Integer.parseInt(FrameworkWrapper.getStringProperty("googleplay.image.max.size", properties, "0").trim());
+        } catch (NumberFormatException e) {
+            FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Invalid image max size " + e.getMessage());
+        }
+        maxImageSize = Math.max(0, imageSize);
         this.properties = properties;
         
         // These flags are only ever switched on here, never off, so a property set to false leaves
@@ -900,13 +914,23 @@
                         + "    Thread: " + FrameworkWrapper.getThreadInfo());
             }
             // Fires exactly one fireOnImageLoaded per request: the PNG bytes with the bitmap's
-            // width and height on success, otherwise width and height -1 with null data.
+            // width and height (after any scaling to maxImageSize) on success, otherwise width and
+            // height -1 with null data.
             if (drawable != null) {
                 try {
                     // A drawable that is not a BitmapDrawable throws ClassCastException here, and
                     // the catch below turns that into the failure event.
                     BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                     Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // Images exceeding maxImageSize on either side are scaled down keeping their
+                    // aspect ratio. The original bitmap is not recycled, as it may be shared.
+                    if (bitmap != null && maxImageSize > 0
+                            && (bitmap.getWidth() > maxImageSize || bitmap.getHeight() > maxImageSize)) {
+                        float scale = Math.min((float)maxImageSize / bitmap.getWidth(), (float)maxImageSize / bitmap.getHeight());
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                     ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
                     // compress returns false when encoding fails, which falls through to the
                     // failure event instead of sending partial data.
